The ball-pulse footer can only be built from code. Declaring it in a layout XML fails because the view has no constructor that takes an AttributeSet, so the colour and spinner-style attributes it already knows how to read can never arrive. It should inflate from XML, honour the srlPrimaryColor, srlAccentColor and srlClassicsSpinnerStyle attributes, and also pick up values from a default style attribute.

Right now the only constructor is BallPulseFooter(Context). It calls super(context) and then a(context, null, 0). The setup method obtains styled attributes for R.styleable.BallPulseFooter and reads the primary colour, accent colour and spinner style. Since attrs is always null and defStyleAttr is always 0, the TypedArray never holds anything. Both colours come back as 0, so the child keeps its own colours, and the spinner style falls back to b.ordinal(), which is Translate. The attribute-reading code is therefore dead. Worse, LayoutInflater needs a (Context, AttributeSet) constructor, so putting this footer in a layout file fails at inflation time.

The obvious remedy is the usual view constructor chain. The single-argument constructor delegates to a two-argument one, that delegates to a three-argument one, and the three-argument constructor calls super(context, attrs, defStyleAttr) and then a(context, attrs, defStyleAttr). I could instead give each constructor its own copy of the super call plus setup, but chaining keeps one path through the setup code. It also keeps the existing comment true: field initializers run once, in the constructor that calls super, and before a(...) runs, so b already holds Translate when it is read as the fallback ordinal. I will reword that comment so it no longer refers to a single constructor.

The defStyleAttr parameter is passed to a(...) today but ignored, because obtainStyledAttributes(attrs, R.styleable.BallPulseFooter) is the overload without a default style. Once a real defStyleAttr can come in, dropping it would silently lose theme defaults. So the lookup switches to the four-argument form, with defStyleAttr and a defStyleRes of 0. For the code-only path both forms behave the same. The one-argument constructor now reaches ViewGroup with a null AttributeSet and 0, which is what super(context) did, and the attribute lookup with a null set and zero style matches the old two-argument call. Callers that build the footer in code see no difference.

Edge cases: an XML declaration with no footer attributes still gives the child's own colours and Translate, because 0 still counts as unset and the fallback ordinal is unchanged. The spinner-style value is still used as an index into SpinnerStyle.values(), so an XML value must match an enum ordinal, exactly as the existing comment says. I am not changing that contract. Nothing else in the measuring, layout or refresh callbacks depends on how the view was constructed.

Two examples. A layout declaring the footer with srlAccentColor set to opaque red fails to inflate today. With the new constructors it inflates, setAnimatingColor receives 0xFFFF0000, and the normal colour stays the child's default. A layout setting srlClassicsSpinnerStyle to the ordinal of some other style makes getSpinnerStyle return that style instead of Translate. A test should inflate the footer from an AttributeSet carrying both colours and a style, then check the child colours and getSpinnerStyle. It should also check that new BallPulseFooter(context) still reports Translate.

@@ -38,10 +38,18 @@
 
     //<editor-fold desc="构造方法">
     public BallPulseFooter(@NonNull Context context) {
-        super(context);
-        // Field initializers run after super(context) and before this call, so b already holds
-        // Translate when a(...) reads b.ordinal() as the default style.
-        a(context, null, 0);
+        this(context, null);
+    }
+
+    public BallPulseFooter(@NonNull Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BallPulseFooter(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here. Field initializers run after the super call and before
+        // this call, so b already holds Translate when a(...) reads b.ordinal() as the default style.
+        a(context, attrs, defStyleAttr);
     }
     //</editor-fold>
 
@@ -54,7 +62,7 @@
         addView(a, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter, defStyleAttr, 0);
         int primaryColor = ta.getColor(R.styleable.BallPulseFooter_srlPrimaryColor, 0);
         int accentColor = ta.getColor(R.styleable.BallPulseFooter_srlAccentColor, 0);
 
